In the "More Options" list, only L1 and UPI rows can be shown as down. A card, net banking, wallet or EMI mode that is flagged as down still looks normal, keeps its offer badge and can be tapped, so the customer is led into a payment method that is known not to work. Any mode flagged as down should look and behave like the down rows we already have: dimmed, marked with the usual down message, without offer or sub text, and not tappable. L1 and UPI rows should stay as they are today.

The bind code already has a clear idea of what a down row is. It shows the down text, hides the offer badge and the details text, disables the container, and sets the icon, name and arrow to 0.5 alpha and disabled. The trouble is where that idea is applied: once inside the L1_OPTION branch and once inside the UPI branch. The comment above the type switch even says that only those two types can be marked down.

The flag that the UPI branch reads, isPaymentModeDown, does not belong to UPI. It is read from the PaymentMode itself, and every entry of otherOptionList is a PaymentMode. A wallet or net banking mode can therefore carry the flag just as well, and at present the adapter ignores it. I can't tell from here how often the API layer sets it for those types; that still has to be checked. Ignoring it is wrong whenever it is set.

Take a wallet mode with isPaymentModeDown true and an available offer. Under the present code no check for its type reads the flag, so the row stays as the reset leaves it: down text GONE, details VISIBLE, container enabled, icon at full alpha, and the offer badge still showing. Under the new code the same mode ends with the down text VISIBLE, offer and details GONE, the container disabled, and icon, name and arrow at 0.5.

The simplest route would be to copy the dimming block into the card, net banking, wallet, EMI and fallback branches. That would give seven copies of ten assignments, and the next change to how a down row looks would have to find all of them. The two copies that exist are already identical in those assignments, so I move them into one showAsDown function on the view holder, which owns all the views involved.

For the check itself, I prefer a single test after the type switch to one call per branch. Card, net banking, wallet, EMI and any unlisted type then get the same treatment without each branch having to remember it. UPI uses this shared check too, since its condition is the same flag. The condition excludes L1_OPTION explicitly, because those rows take their state from a different place.

That exclusion matters. An L1 row is down when the first entry of optionDetail has isBankDown set, and the mode's own flag plays no part in it today. If I let the shared check cover L1 as well, an L1 mode with isPaymentModeDown true and isBankDown false would change from available to down. That may or may not be sensible, but it is a separate decision, so the L1 branch keeps its own condition and only calls the shared function.

The message needs some care. UPI replaces the default text with l1OptionSubText when it is down, and I keep that assignment in its branch, under the same condition as now. By the time the shared check makes the text visible, the UPI wording is already in place. For a UPI mode that is down with the sub text "UPI is slow today", bankDownText holds exactly that string both before and after the change.

For the newly covered types I leave the default payu_bank_down string, which the bind sets at its start. Reusing the sub text for them would be risky: on a wallet row it is probably ordinary descriptive text, and showing that where a warning belongs would mislead more than it helps. An L1 row also uses the default, so the new rows follow an existing precedent. showAsDown itself never touches the text, and its comment says so.

Recycling is the usual trap with this kind of row state. A holder that showed a down wallet may next show an available card, and nothing from the first may remain. The bind already resets the text, visibility, alpha and enabled state for every row before it looks at the type, and showAsDown changes only things that the down branches already changed. The reset therefore covers the new rows without growing, and I only reword its comment to point at the function that undoes its work.

Taps need no separate handling. Disabling the container is what keeps a down L1 or UPI row from running the holder's listener today, and the newly covered rows get the same. I considered letting the tap through and showing some explanation instead, but the list has no such behaviour now, and a second way of treating down rows would be confusing. A down card or EMI row therefore simply does nothing.

For the surrounding program this is compatible. The example activity and the tests build the adapter from a view model and a list of modes, and that constructor stays the same. OptionIconListener takes the holder type, which keeps its name and gains only one function. The one difference a caller can notice is the intended one: a mode that is neither L1 nor UPI and is flagged as down now appears unavailable. The header comment and the comment above the type switch both claim the narrower rule, so I bring them in line.

Tests should pin down one flagged mode for each newly covered type, including one with an offer, checking the visible default message, the hidden badge and details, and the disabled container. The same types without the flag should stay enabled. A UPI mode should keep its own message, and an L1 mode should keep following isBankDown even when its own flag disagrees. Finally, binding an available mode to a holder that has just shown a down one should bring back full alpha and an enabled container, since that is where a mistake would be easiest to miss.

@@ -2,7 +2,7 @@
  * Shows the payment modes of a "More Options" list as RecyclerView rows and turns taps on them
  * into navigation through PaymentOptionViewModel. onBindViewHolder fills each row from its
  * PaymentMode: name, sub text, offer badge and an icon. For L1 options the icon is fetched through
- * the API layer and set later by OptionIconListener, and down L1 and UPI rows are dimmed and
+ * the API layer and set later by OptionIconListener, and rows that are down are dimmed and
  * disabled. Each holder's click listener reads the mode at the holder's current position, logs the
  * click and clears isEmiFlow. By type, it then opens a fragment, requests offer or EMI details, or
  * asks the view model to show or open options.
@@ -198,6 +198,26 @@
                 }
             }
         }
+
+        /**
+         * Dims the row, shows the down message in place of the sub text and offer badge, and stops
+         * taps. The message is whatever bankDownText holds at that point; onBindViewHolder undoes
+         * all of this at the start of each bind.
+         */
+        fun showAsDown() {
+            bankDownText.visibility = View.VISIBLE
+            offerText.visibility = View.GONE
+            detailsText.visibility = View.GONE
+            // A disabled container does not perform clicks, so the holder's listener never runs
+            // for a down row; the 0.5 alpha dims icon, name and arrow.
+            container.isEnabled = false
+            icon.alpha = 0.5F
+            icon.isEnabled = false
+            nameText.alpha = 0.5F
+            nameText.isEnabled = false
+            rightArrow.alpha = 0.5F
+            rightArrow.isEnabled = false
+        }
     }
 
     /**
@@ -225,8 +245,8 @@
             optionHolder.offerText.setVisibility(View.GONE)
         }
 
-        // A recycled holder may have shown a down option, so each row starts available and the
-        // down branches below dim it again.
+        // A recycled holder may have shown a down option, so each row starts available and
+        // showAsDown dims it again where needed.
         optionHolder.bankDownText.setText(R.string.payu_bank_down)
         optionHolder.bankDownText.setVisibility(View.GONE)
         optionHolder.detailsText.setVisibility(View.VISIBLE)
@@ -238,8 +258,9 @@
         optionHolder.rightArrow.alpha = 1F
         optionHolder.rightArrow.isEnabled = true
 
-        // The type alone picks the icon: CARD and any unlisted type share the card drawable, and
-        // only L1_OPTION and UPI rows can be marked down.
+        // The type alone picks the icon: CARD and any unlisted type share the card drawable. A row
+        // of any type can be down: L1_OPTION by its first option, all others by the mode's own
+        // flag.
         val paymentType = otherOptionList[position].type
 
         when (paymentType) {
@@ -291,22 +312,10 @@
                 SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(
                     imageParam, OptionIconListener(optionHolder)
                 )
-                // L1 rows are down by the first option's isBankDown, while UPI rows use the mode's
-                // own isPaymentModeDown.
+                // L1 rows are down by the first option's isBankDown, while all other rows use the
+                // mode's own isPaymentModeDown, checked once after this when.
                 if (otherOptionList.get(position).optionDetail!!.get(0).isBankDown) {
-                    // payment option is down
-                    optionHolder.bankDownText.setVisibility(View.VISIBLE)
-                    optionHolder.offerText.setVisibility(View.GONE)
-                    optionHolder.detailsText.setVisibility(View.GONE)
-                    // A disabled container does not perform clicks, so the holder's listener never
-                    // runs for a down row; the 0.5 alpha dims icon, name and arrow.
-                    optionHolder.container.setEnabled(false)
-                    optionHolder.icon.alpha = 0.5F
-                    optionHolder.icon.isEnabled = false
-                    optionHolder.nameText.alpha = 0.5F
-                    optionHolder.nameText.isEnabled = false
-                    optionHolder.rightArrow.alpha = 0.5F
-                    optionHolder.rightArrow.isEnabled = false
+                    optionHolder.showAsDown()
                 }
             }
 
@@ -317,17 +326,6 @@
                     // For a down UPI row the sub text replaces the default down message; the reset
                     // above restores the default when the holder is bound again.
                     optionHolder.bankDownText.setText(otherOptionList.get(position).l1OptionSubText)
-                    // payment option is down
-                    optionHolder.bankDownText.setVisibility(View.VISIBLE)
-                    optionHolder.offerText.setVisibility(View.GONE)
-                    optionHolder.detailsText.setVisibility(View.GONE)
-                    optionHolder.container.setEnabled(false)
-                    optionHolder.icon.alpha = 0.5F
-                    optionHolder.icon.isEnabled = false
-                    optionHolder.nameText.alpha = 0.5F
-                    optionHolder.nameText.isEnabled = false
-                    optionHolder.rightArrow.alpha = 0.5F
-                    optionHolder.rightArrow.isEnabled = false
                 }
             }
 
@@ -339,6 +337,12 @@
                 optionHolder.icon.setImageResource(R.drawable.payu_credit_debit_cards)
             }
         }
+
+        // L1 rows have settled their down state above and ignore the mode's own flag. UPI has
+        // already put its own message in bankDownText; the other types show the default one.
+        if (paymentType != PaymentType.L1_OPTION && otherOptionList.get(position).isPaymentModeDown) {
+            optionHolder.showAsDown()
+        }
     }
 
 }
